A NodeControl cannot be created for a node that does not belong to any subnet yet. The constructor looks up the queue through the node's first subnet and fails with NoSuchElementException before any action can be requested. That blocks the one operation such a node needs: adding it to a subnet.

Wrapping such a node should work. Adding it to a subnet should be queued on the network that owns that subnet. Bind, unbind and remove on a node with no subnet should fail when called, with a clear IllegalStateException that names the action.

Today the constructor does two things. It casts the node to NodeImpl, and then it picks the flow control queue for every later action by taking `getSubnetsImpl().iterator().next()` and going through that subnet's network. Its comment says so openly: the node must already belong to at least one subnet. If the node's subnet collection is empty, `next()` throws NoSuchElementException, so the object is never built. This happens even when the caller only wants `addTo`, which is exactly how a node gets its first subnet.

So the weakness is not in any one action. The queue is resolved too early and from only one source. Three of the four actions act on the node's existing membership: bind, unbind and removeFrom. For those, the node's own network is the right queue, and a node with no subnet really cannot use them. `addTo` is different. Its target subnet brings its own network, reachable the same way the constructor already reaches one, through `getNetworkImpl().getFlowControl()` on a SubnetImpl.

I want to resolve the queue when an action is requested, not in the constructor. The `flowControl` field goes away, and the constructor only keeps the cast node. A small private lookup returns the first subnet's network queue, or null when the iterator has no element. I check `hasNext()` before calling `next()`, and I go through `getSubnetsImpl().iterator()` just as the present line does. That way I assume nothing about the collection type beyond what is already used.

On top of that lookup there are two paths. `addTo` prefers the node's own queue, so a node already in some subnet keeps using the same queue as today. When the node is in no subnet, it falls back to the target subnet's network queue. The other three actions go through a strict variant that throws IllegalStateException naming the action and the node. A caller then sees which call was made on an unattached node, not an iterator error from a constructor.

I considered keeping the field and filling it lazily on first use. But a cached queue would stay fixed even if the node's membership later changed. The lookup costs two iterator calls, so there is nothing worth caching. I also considered always using the target subnet's network in `addTo`. That would change today's behaviour for nodes that already belong to a subnet, so the fallback applies only when the node has none. For groups I do not take the same route. Nothing here reaches a network from a GroupImpl, and binding a group to a node that is on no network makes no sense anyway.

Take a concrete example. A node belongs to subnet S1 of network N. Under the present lines, construction resolves N's queue, and `bind(group, cb)` enqueues a NodeControlBindGroupJob there. Under the new lines, construction does no lookup, and `bind` finds S1 through the same first-element lookup and enqueues on N's queue again. The same holds for `addTo`, `removeFrom` and `unbind`. None of the existing callers, which construct a NodeControl and immediately bind or unbind on provisioned nodes, sees a difference.

Now a node with no subnets. Today `new NodeControl(node)` throws NoSuchElementException. With the change, construction succeeds. `addTo(subnetA, cb)` then enqueues the add job on the queue of subnetA's network. `bind(group, cb)` throws IllegalStateException with the message "bind: node <node> does not belong to any subnet", and nothing is queued. The exception for unattached nodes therefore moves from construction to the action, and its type changes. The task names that change on purpose. Whether the add-to-subnet job itself copes with a node that has no prior subnet still has to be checked. It probably only needs the node and the target subnet it is given.

Some edge cases stay as they are. The SubnetImpl and GroupImpl casts still throw ClassCastException before anything is queued. In `addTo` I now cast into a local first so the fallback can reuse it, and the existing comment about the cast still holds. If a node with no subnets gets a null subnet in `addTo`, the fallback fails with a NullPointerException on `getNetworkImpl()`. Before, the constructor would have failed even earlier, so no working call is lost. The node's subnet set is read on every action. If the node joins or leaves subnets between calls, each action uses whatever the first subnet is at that moment, which is probably the same network in practice.

A test should pin down several things. Constructing a NodeControl for a node with an empty subnet collection no longer throws. `addTo` on such a node enqueues on the target subnet's network queue. `bind`, `unbind` and `removeFrom` on such a node throw IllegalStateException and enqueue nothing. For a node with one subnet, every action still lands on that subnet's network queue.

@@ -24,15 +24,13 @@
 	private static final String TAG = "NodeControl";
 
 	private NodeImpl node;
-	private FlowControl flowControl;
 
 	public NodeControl(final Node node) {
 		Logger.v(TAG, "NodeControl: with node " + node);
 
+		// The queue is looked up when an action is requested rather than here, so a node that does
+		// not belong to any subnet yet can still be wrapped and added to one.
 		this.node = (NodeImpl) node;
-		// The queue comes from the network of the first subnet that the node's subnet collection
-		// yields, so the node must already belong to at least one subnet.
-		this.flowControl = this.node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
 	}
 
 	public void addTo(final Subnet subnet, final NodeControlCallback callback) {
@@ -42,10 +40,17 @@
 		job.setNode(node);
 		// The cast requires a SubnetImpl; any other Subnet implementation throws
 		// ClassCastException here, before anything is queued.
-		job.setSubnet((SubnetImpl) subnet);
+		SubnetImpl subnetImpl = (SubnetImpl) subnet;
+		job.setSubnet(subnetImpl);
 		job.setCallback(callback);
 
-		flowControl.enqueueJob(job);
+		FlowControl targetFlowControl = findNodeFlowControl();
+		if (targetFlowControl == null) {
+			// A node outside every subnet has no network of its own yet, so the job goes to the
+			// queue of the network that owns the subnet the node is being added to.
+			targetFlowControl = subnetImpl.getNetworkImpl().getFlowControl();
+		}
+		targetFlowControl.enqueueJob(job);
 	}
 
 	public void bind(final Group group, final NodeControlCallback callback) {
@@ -57,7 +62,7 @@
 		job.setGroup((GroupImpl) group);
 		job.setCallback(callback);
 
-		flowControl.enqueueJob(job);
+		requireNodeFlowControl("bind").enqueueJob(job);
 	}
 
 	public Node getNode() {
@@ -72,7 +77,7 @@
 		job.setSubnet((SubnetImpl) subnet);
 		job.setCallback(callback);
 
-		flowControl.enqueueJob(job);
+		requireNodeFlowControl("removeFrom").enqueueJob(job);
 	}
 
 	public void unbind(final Group group, final NodeControlCallback callback) {
@@ -83,6 +88,25 @@
 		job.setGroup((GroupImpl) group);
 		job.setCallback(callback);
 
-		flowControl.enqueueJob(job);
+		requireNodeFlowControl("unbind").enqueueJob(job);
+	}
+
+	// Returns the queue of the network that owns the first subnet the node's subnet collection
+	// yields, or null when the node does not belong to any subnet.
+	private FlowControl findNodeFlowControl() {
+		if (!node.getSubnetsImpl().iterator().hasNext()) {
+			return null;
+		}
+		return node.getSubnetsImpl().iterator().next().getNetworkImpl().getFlowControl();
+	}
+
+	// Actions on an existing membership need the node's own network, so they fail when the node
+	// does not belong to any subnet.
+	private FlowControl requireNodeFlowControl(final String action) {
+		FlowControl nodeFlowControl = findNodeFlowControl();
+		if (nodeFlowControl == null) {
+			throw new IllegalStateException(action + ": node " + node + " does not belong to any subnet");
+		}
+		return nodeFlowControl;
 	}
 }
